The list adapter can only add, insert or replace one item at a time, and each call triggers its own refresh. When a screen appends a page of results or drops in a group of items, the attached list redraws once per item. Callers need a way to add or insert a whole collection in order with a single refresh, clamping positions the same way single inserts do.

Today the only ways to grow the backing list are `add`, `insert` and `put`. Each changes one element of `mData` and then calls `notifyDataSetChanged`. A caller holding several new items must loop over them, so the list view is told to redraw once per item. One alternative is to build a fresh list and pass it to `update`. That swaps the list reference, which breaks the by-reference sharing the field comment promises, and it makes the caller copy the existing items. What is missing is a bulk form of `add` and `insert` that changes the list in one step and refreshes once.

I plan two public methods, `addAll` and `insertAll`, each taking a `Collection<? extends T>` so any list or set of subtypes can be passed. `insertAll` deliberately copies the clamping rule of `insert`. A position at or past the end appends, and anything smaller goes to `List.addAll(position, items)`. Because of this, callers already used to `insert` get no surprises. A negative position still throws from the list, just as it does for `insert`. Both methods keep the `mData != null` guard that `insert` and `put` use. I considered changing `update` to merge instead of replace, but that would alter what existing callers get, so I leave it alone. Accepting `Collection` means a new `java.util.Collection` import.

Example, with a backing list [a, b, c]. At present, inserting x and y after a means calling `insert(1, x)` then `insert(2, y)`. That ends at [a, x, y, b, c] and raises two change notifications. With the new method, `insertAll(1, [x, y])` gives the same [a, x, y, b, c] with one notification. `insertAll(10, [x, y])` takes the append branch, because 10 is not less than the size 3, and yields [a, b, c, x, y] with x at index 3 and y at index 4. `addAll([x, y])` gives the same result.

One edge case: an empty collection. `add` always notifies, but with nothing to add there is nothing to redraw. So both new methods skip the refresh when the collection is empty, and the doc comments say so. Since `mData` is shared by reference, the caller's own list also grows by the bulk insert. That matches how the single-item methods already behave and needs no extra handling. The existing methods, the `getView` path and the holder contract stay as they are, so every subclass compiles and behaves exactly as before.

A test should cover several cases. It should check that `insertAll` in the middle keeps the given order. It should check that a position equal to the size and one past it both append. It should check that an empty collection leaves the list untouched with no notification. Finally, it should check that a non-empty bulk call registers exactly one data-set change with an observer.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class AeduBaseAdapter<T> extends BaseAdapter {
@@ -133,6 +134,33 @@
         }
     }
 
+    /**
+     * Appends every item in order and refreshes once, instead of once per item as repeated add
+     * calls would. An empty collection leaves the list as it is and does not refresh.
+     */
+    public void addAll(@NonNull Collection<? extends T> items) {
+        if (mData != null && !items.isEmpty()) {
+            mData.addAll(items);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts every item in order starting at position and refreshes once. As with insert, a
+     * position at or past the end appends, e.g. insertAll(10, [x, y]) on a 3-item list puts x and
+     * y at indices 3 and 4. An empty collection leaves the list as it is and does not refresh.
+     */
+    public void insertAll(int position, @NonNull Collection<? extends T> items) {
+        if (mData != null && !items.isEmpty()) {
+            if (position >= mData.size()) {
+                mData.addAll(items);
+            } else {
+                mData.addAll(position, items);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public void put(int position, T item) {
         if (mData != null) {
             // Replaces the item at position, or appends when position is at or past the end, e.g.
